The review summary draws a card's meaning at size 17 whatever its length and wherever the text column sits. In the row layout that column shares the width with the word cell, so a long meaning has much less room than when the column stands alone and is likely to be cut short. Longer meanings should be drawn smaller, and sooner in the row. Up to 28 characters in the row, or 60 when the column stands alone, should look as they do today. Text should never go below size 13. Existing ways of building the summary must keep working.

The column layout reads the meaning from the card and styles it with a size that comes from ac_2.e(17). That number is a literal, so neither the length of the meaning nor the place of the column has any influence on it. The text call then gets a 2 right after the style, which is probably a line limit. If so, a meaning that does not fit in two lines at size 17 loses its end, and on a review card the meaning is the part the learner is there to check.

The row layout makes this worse. It builds a ReviewDetailContent cell, a gap of 14 and then a fresh instance of this class for the text, and both cells take rowScope.a(), so they probably share the width equally. The nested instance is created with the same two arguments anyone else would pass for a standalone column, so it has no means of knowing that it has roughly half the space. This matters in practice, because the flashcard screens build the row form, passing the card first and the title second.

So two facts have to reach the size: how long the meaning is, and whether the column is the cell of a row. The length is at hand where the size is chosen. For the other I want a boolean field, inRow, set through a private constructor that only the row branch calls with true. The public String-first constructor delegates to it with false, and the constructor that takes the card first also sets false, since a row is not itself a cell. Both public signatures stay as they are.

A third value of kind would also carry the information, but kind selects the layout in the switch, and the nested cell draws exactly the same column. It would need a second case with the same body for the sake of one number. Reducing 17 to a smaller fixed size is simpler still, but it would shrink every short meaning to help the long ones. Raising the 2 in the text call would, if it is a line limit, push the WordCardItemColumn below it down and perhaps out of the widget.

For the calculation I treat length times size as the space a meaning needs, because a line holds more characters as the size goes down. The available space is the longest length that may keep size 17, multiplied by 17: 28 characters in the row and 60 alone. Starting at 17, the size drops by one until the product fits or it reaches 13. The two lengths are estimates of what two lines hold, not measurements, so they belong in named constants that are easy to tune on a device.

Take a meaning of 32 characters in the row. At present it gets 17, like everything else. With the new rule the space is 476; the products are 544 at 17, 512 at 16 and 480 at 15, all too large, and 448 at 14 fits, so it is drawn at 14. The same meaning in a standalone column has a space of 1020 and keeps 17. A 70-character meaning standing alone goes from 17 to 14, because 1050 at size 15 is still over and 980 fits.

The boundaries need care. A meaning of exactly 28 characters in the row gives 476 against 476, and the comparison is strict, so it stays at 17. An empty meaning gives zero and also stays at 17. At 40 characters in the row even size 13 needs 520, so the loop stops at the floor, and such a text may still be cut. I accept that, since going lower would trade a clipped meaning for an unreadable one.

Two limits remain. Counting characters ignores that some are wider than others, so a meaning in a wide script would shrink later than it ideally should; measuring text is more machinery than this cell deserves. The calculation also calls length() on the meaning, which therefore must not be null. It is handed to the text call without any fallback today, so it is probably never null, but that is worth checking on the card class.

A test should pin the size for lengths 28, 29 and 40 in the row, which give 17, 16 and 13, and for 60 and 61 alone, which give 17 and 16. It should also confirm that the row's text cell uses the narrower limit while an instance from the public String-first constructor uses the wider one. The comment on the nested cell needs to mention this as well, because that cell is no longer built just like a standalone column.

@@ -14,8 +14,22 @@
 /**
  * Kind 0 is a Column with the mode label, the meaning, and WordCardItemColumn for the item. Kind 1 is a Row
  * that holds a ReviewDetailContent cell and a kind 0 cell of this class, separated by a gap of 14.
+ * Kind 0 draws a long meaning in a smaller size, and does so sooner when it is the cell of a row,
+ * because that cell has only part of the width.
  */
 public final class ReviewSummaryContent implements hh.f_2 {
+
+    /** Size of a meaning that fits as it is. */
+    private static final int MEANING_SIZE = 17;
+
+    /** A longer meaning shrinks no further than this, so that it stays readable. */
+    private static final int MEANING_SIZE_MIN = 13;
+
+    /** Longest meaning drawn at MEANING_SIZE when the column stands alone. */
+    private static final int MEANING_LENGTH_ALONE = 60;
+
+    /** Longest meaning drawn at MEANING_SIZE in the text cell of a row. */
+    private static final int MEANING_LENGTH_IN_ROW = 28;
 
     public final int kind;
 
@@ -23,12 +37,23 @@
 
     public final WordCardItem summary;
 
+    /** True only for the kind 0 cell that a kind 1 row builds for itself. */
+    private final boolean inRow;
+
     /**
      * Putting the String first selects kind 0. The overload that takes the WordCardItem first
      * selects kind 1, so swapping the arguments changes which layout is drawn.
      */
     public ReviewSummaryContent(String str, WordCardItem wordCardItem) {
+        this(str, wordCardItem, false);
+    }
+
+    /**
+     * Kind 0 as well, but also records whether the column is the text cell of a row.
+     */
+    private ReviewSummaryContent(String str, WordCardItem wordCardItem, boolean inRow) {
         this.kind = 0;
+        this.inRow = inRow;
         this.heading = str;
         this.summary = wordCardItem;
     }
@@ -48,7 +73,7 @@
                 WordCardItem wordCardItem = this.summary;
                 String str = wordCardItem.meaning;
                 long j = ProgressColors.ColorCorrect;
-                long sp = ac_2.e(17);
+                long sp = ac_2.e(meaningSize(str.length()));
                 w6.c_2 fontWeight = new w6.c_2(500);
                 z9.a(str, null, new w6.h_2(new x6.h_2(j), new z4.o_2(sp), fontWeight, 120), 2, composer, 3072, 2);
                 tc.j0_2.a(tc.i0_2.c(modifier, 6), composer, 0);
@@ -62,15 +87,30 @@
                 aa_2.a(rowScope.a(), 0, 1, w2.e_2.f(1083994644, new ReviewDetailContent(wordCardItem2, 0), composer2), composer2, 3072, 2);
                 tc.j0_2.a(tc.i0_2.d(14), composer2, 0);
                 // Both cells take rowScope.a(), with 14 passed to tc.i0_2.d between them. The
-                // nested instance is built with the String-first constructor, so it draws the kind
-                // 0 column and does not nest another row.
-                aa_2.a(rowScope.a(), 1, 0, w2.e_2.f(-1706601589, new ReviewSummaryContent(this.heading, wordCardItem2), composer2), composer2, 3072, 4);
+                // nested instance is built with a String-first constructor, so it draws the kind
+                // 0 column and does not nest another row. The true tells it that it shares the
+                // width, so a long meaning shrinks sooner.
+                aa_2.a(rowScope.a(), 1, 0, w2.e_2.f(-1706601589, new ReviewSummaryContent(this.heading, wordCardItem2, true), composer2), composer2, 3072, 4);
                 return tg.p_2.a;
         }
     }
 
+    /**
+     * Returns the size for a meaning of the given length. A line holds more characters as the size
+     * goes down, so the product of length and size is what has to stay within the space.
+     */
+    private int meaningSize(int length) {
+        int space = (this.inRow ? MEANING_LENGTH_IN_ROW : MEANING_LENGTH_ALONE) * MEANING_SIZE;
+        int size = MEANING_SIZE;
+        while (size > MEANING_SIZE_MIN && length * size > space) {
+            size--;
+        }
+        return size;
+    }
+
     public ReviewSummaryContent(WordCardItem wordCardItem, String str) {
         this.kind = 1;
+        this.inRow = false;
         this.summary = wordCardItem;
         this.heading = str;
     }
